Our requests carry headers describing the phone, such as model, brand and manufacturer, and those values go out exactly as the device reports them. OkHttp refuses a header value with characters outside printable ASCII, so on a phone whose name is written in another script every API call fails before it is sent, and the app is useless there. Such values should go out as percent-encoded UTF-8, both on the wire and in the header copy kept in BaseApp. Values that already work must be sent unchanged, with the same header names and order.

The interceptor takes the outgoing request, opens a builder with `newBuilder()` and calls `addHeader` once for each of the app's own headers. Three of them are fixed texts: `app-build`, `app-version` and `api-version`. The rest come from the device, the signed-in user, the network state and the selected language. Every one of these values is handed to OkHttp raw.

That is the cause of the problem. `addHeader` in OkHttp checks each value and accepts only the tab character and the range from space to tilde. Any other character makes it throw `IllegalArgumentException`. The fixed texts can never trip that check, but `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER` are strings that the phone's maker chooses, and nothing obliges the maker to keep them in ASCII.

The consequence is wide, because the interceptor runs for every request on this client. If the model name holds one refused character, the exception is thrown before `chain.proceed(req)` is reached, so nothing is ever sent. It is also not an `IOException`, which is what network code normally expects from a failed call, so the callers' error handling probably does not treat it as an ordinary network failure.

Take a device where `Build.MODEL` is "手机 5". Under the present lines the builder accepts the six headers before it, from `app-build` to `user-id`, and then throws on `model`. Under the new lines the value becomes "%E6%89%8B%E6%9C%BA 5": each of the two Chinese characters turns into three UTF-8 bytes, each byte is written as a percent sign and two hex digits, and the space and the digit 5 stay as they are. The request then goes out.

Now take a model of "Phone 5". All its characters are between space and tilde, so `encodeHeaderValue` returns the very same string, and the server receives what it receives today. That matters more than the repair itself, since the server may group or filter by these values, and nearly all phones are in this case.

I considered three other ways to treat a refused character. Dropping it would turn "手机 5" into " 5", which no longer identifies the phone. Replacing it with a question mark would make different models look alike. OkHttp does have a way to add header values without the ASCII check, but then raw non-ASCII bytes reach the server and every proxy on the way, and how each of them reads such bytes is unpredictable. Percent-encoding keeps all the information and is plain ASCII, and common server platforms can decode it.

The smallest repair would wrap just the three `Build` calls in the encoder. I do not want that, because the interceptor would still be a row of separate `addHeader` calls, and the next person who adds a device value would have to remember the wrapping. `Build.VERSION.RELEASE` and the network type are also strings that this code does not control. So I separate what the headers are from how they are attached: `appHeaders()` lists names with raw values, and `withAppHeaders()` is the only place that attaches them, encoding each one.

Splitting it this way must not alter the order or the freshness of the values. The list holds the same eleven names in the same sequence as the present calls, and `withAppHeaders()` walks it from the top. `appHeaders()` is a function and not a stored property, because the device ID, the network type and `Globals.userId` have to be read again for each request. I keep `addHeader` rather than `header`, so a header of the same name set by the caller is still kept alongside ours, as it is now.

The encoder works on UTF-8 bytes and not on characters. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so no such byte can be mistaken for a safe character, and ASCII characters are single bytes with their usual codes. That lets `isHeaderSafe` serve both the quick check on the whole string and the decision for each byte. Control characters other than tab are encoded as well, so a stray line feed at the end of a build property becomes "%0A" instead of stopping the request.

I write the two hex digits by indexing into `HEX_DIGITS` rather than through a format string. The app lets the user choose a language, so the default locale may well change while it runs, and header text should not depend on a locale-sensitive formatter even in principle. Two lookups are also cheap and easy to check by eye.

A literal percent sign is left alone. Encoding it would change a value such as "A%20", which OkHttp accepts today and the server therefore already receives in that form. The price is that a server cannot distinguish a device that really reports "A%20" from an encoded space. However, the encoder never encodes a space, and a percent sign in a phone name is very unlikely, so I accept that in exchange for leaving working values untouched.

The loop after the request is built copies each header into the map that `BaseApp.getHeaderValuePair()` returns. It reads `req.headers`, and `req` now comes from `withAppHeaders()`, so the map receives the encoded text. I think that is right: the map is probably used to put the same headers on traffic outside this client, and the ASCII form is the safer one there too. On an affected phone the loop is never reached at present, so no reader of the map loses a value it gets now.

The new functions and the constant are private and carry no `@Provides`, so Dagger sees no additional bindings. The generated factories call provider functions such as `provideFarmInfoRemoteDataSource` and `provideHelpSectionRemoteDataSource` on `AppModule.INSTANCE` with an `ApiCalls`, and those signatures are not involved. `Request` needs an import, because the helper names it as parameter and return type. I also mention the encoding in the comment at the top, since it describes what the interceptor does.

A test should take the built client, append an interceptor that records the request and returns a canned response, and set the `Build` fields through a tool such as Robolectric. With the model "手机 5" it should expect the encoded text given above, both on the recorded request and in the map. With "Phone 5" and with "A%20" it should expect the values unchanged. One more check should pin the names and order of all eleven headers, and another should change `Globals.userId` between two calls and see the second value go out.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single network stack for Hilt. It makes one OkHttpClient with long timeouts,
  * debug logging and an interceptor that stamps app, device, user and language headers on each
- * request. One Retrofit-made ApiCalls sits on top of that client, and one remote data source per
+ * request. Header values with characters that OkHttp refuses are percent-encoded first. One
+ * Retrofit-made ApiCalls sits on top of that client, and one remote data source per
  * feature wraps that same ApiCalls. Everything is scoped to SingletonComponent, so Dagger creates
  * each object once per application and shares it. Creation order follows the parameters: client
  * first, then the API, then the data sources.
@@ -48,6 +49,7 @@
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -60,6 +62,9 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+
+    // Digits for the percent-encoded bytes written by encodeHeaderValue.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     @Singleton
     @Provides
@@ -79,31 +84,9 @@
             .addInterceptor(httpLoggingInterceptor)
             // Adds app and device details to every request and keeps a copy of the headers in BaseApp
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .addHeader("app-build", "release")
-                    .addHeader("app-version", "5.7.1")
-                    .addHeader("api-version", "v3")
-                // The device ID and network type are read afresh on every request, as is
-                // Globals.userId below, so the headers follow changes made while the app runs
-                // without rebuilding the client.
-                val deviceId = Settings.Secure.getString(
-                    BaseApp.applicationContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                request.addHeader("phone-uid", deviceId)
-                request.addHeader("phone-network", NetworkUtils.getNetworkType(BaseApp.applicationContext()))
-                request.addHeader("user-id", Globals.userId.toString())
-                request.addHeader("model", Build.MODEL)
-                request.addHeader("brand", Build.BRAND)
-                request.addHeader("manufacturer", Build.MANUFACTURER)
-                request.addHeader("android-version", Build.VERSION.RELEASE)
-                request.addHeader(
-                    "app-language", Lingver.getInstance().getLanguage()
-                )
-
                 // Built before the copy loop so the loop sees every header, the caller's own plus
-                // those added here.
-                val req = request.build()
+                // those added here, with the values in the form in which they are sent.
+                val req = withAppHeaders(chain.request())
                 for (header in req.headers) {
                     // Each name is written as a key into the map that BaseApp.getHeaderValuePair()
                     // returns, so each request overwrites the values left by the one before. If
@@ -118,6 +101,46 @@
             }
 
         return builder.build()
+    }
+
+    /**
+     * Lists the app's own headers in the order in which they are sent. The values are raw, as the
+     * device and the app report them; [withAppHeaders] makes them fit for a header.
+     */
+    private fun appHeaders(): List<Pair<String, String>> {
+        // The device ID and network type are read afresh on every request, as is Globals.userId
+        // below, so the headers follow changes made while the app runs without rebuilding the
+        // client.
+        val context = BaseApp.applicationContext()
+        val deviceId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        return listOf(
+            "app-build" to "release",
+            "app-version" to "5.7.1",
+            "api-version" to "v3",
+            "phone-uid" to deviceId,
+            "phone-network" to NetworkUtils.getNetworkType(context),
+            "user-id" to Globals.userId.toString(),
+            "model" to Build.MODEL,
+            "brand" to Build.BRAND,
+            "manufacturer" to Build.MANUFACTURER,
+            "android-version" to Build.VERSION.RELEASE,
+            "app-language" to Lingver.getInstance().getLanguage()
+        )
+    }
+
+    /**
+     * Returns a copy of [request] with the app's own headers added after those it already has.
+     * Every value passes through [encodeHeaderValue], so no device name can stop a request.
+     */
+    private fun withAppHeaders(request: Request): Request {
+        val stamped = request.newBuilder()
+        for ((name, value) in appHeaders()) {
+            stamped.addHeader(name, encodeHeaderValue(value))
+        }
+        return stamped.build()
     }
 
     @Singleton
@@ -194,4 +217,33 @@
         // the same ApiCalls.
         return PartnerDataSourceImp(apiCalls)
     }
+
+    /**
+     * Returns [value] unchanged if OkHttp accepts it as a header value. Otherwise each refused
+     * character is replaced by its UTF-8 bytes in percent-encoded form, and the rest is kept.
+     * A literal percent sign is not encoded, because OkHttp accepts it.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes of a non-ASCII character are all 0x80 or higher, so none of them looks safe.
+            val code = byte.toInt() and 0xFF
+            if (isHeaderSafe(code.toChar())) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The characters OkHttp allows in a header value: tab and printable ASCII.
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
